When the listing details page fails to load in the preview screen, for example because the connection drops, the user is left with a broken page and no way to try again short of backing out and reopening the listing. Nothing tells them what went wrong either. The preview should say that the connection needs checking when the details page cannot be loaded. It should also offer a reload option in the toolbar menu that fetches the same listing's details again. That way a temporary network problem does not force the user to leave the screen.

Right now onCreate builds the details address from the "item_type_id" preference and passes it straight to webView.loadUrl. It then shows a progress dialog through AndroidUtils.createProgressDialog. The WebViewClient dismisses that dialog in onPageFinished, and its onReceivedError override has an empty body. The options menu has only what share_menu inflates, and onOptionsItemSelected handles only the up arrow and the share item. So once the one load in onCreate fails, the screen has no path that loads the page again and no message saying why it is blank.

The image click handlers already check AndroidUtils.isNetworkConnected and show the toast "இணையதள சேவையை சரிபார்க்கவும் " when offline. The details page gets no such treatment. That gap is what I want to close, and I want it to feel like the rest of the screen: the same toast text and the same progress dialog.

First I will pull the "show the dialog, then load" sequence into one method, loadDetailsPage, so that onCreate and the reload entry share it. The method keeps the existing try/catch around the dialog, so a failure to show it still lets the page load, exactly as the old comment promised. I move that comment onto the method and extend it to mention onReceivedError, since the dialog is now dismissed there as well. In onCreate the call sits where the try block stood. The WebViewClient is still set immediately afterwards in the same synchronous onCreate, so the client is in place before any page callback arrives, as it is today with the earlier loadUrl.

The address itself goes into a new field, detailsUrl, assigned once in onCreate. I considered re-reading "item_type_id" when reload is tapped, the way the share text does. That would be wrong here. The image list is deliberately frozen in onCreate. Another screen such as Rental_list can write a different "item_type_id" and open another preview while this one sits in the back stack. A fresh read on reload could then show the details of a different listing under this screen's images and title. Freezing the address keeps the pager and the details page about the same listing. I update the comment above the assignment to say so.

For the menu, I add the entry in code with menu.add and a private constant id, Menu.FIRST + 100, instead of touching the share_menu resource. That keeps the feature inside this class and leaves the share item's layout alone. With no show-as-action flag, the entry lands in the overflow menu. In onOptionsItemSelected, the reload branch sits before the share check. It first tests isNetworkConnected: offline, it shows the same connection toast the image clicks use and loads nothing. Online, it calls loadDetailsPage. Either way it returns true, because the item is fully handled. The up-arrow and share branches are untouched, and any other id still falls through to the superclass as before.

I considered calling webView.reload() instead of loading detailsUrl. After an error, what reload targets depends on what the WebView considers current. Since shouldOverrideUrlLoading never lets the WebView navigate anyway, loading the stored address is both simpler and certain to hit the right page.

In onReceivedError, I dismiss AndroidUtils.progressDialog inside the same swallow-everything try/catch style that onPageFinished uses, then show the connection toast. This overload is the deprecated one, which the platform calls for main-frame failures. A failing image or script inside the page therefore probably does not produce the toast, and that is what I want. onPageFinished will usually still run after an error and call dismiss again. Dismissing an already dismissed dialog is harmless, and any exception is swallowed there regardless.

Edge cases. Tapping reload while the dialog is up would create a second dialog and overwrite the shared field, leaving the first one showing. The dialog is created with a false flag and is modal, so the menu is probably unreachable while it is on screen, but that still has to be checked against AndroidUtils. When "item_type_id" is empty, detailsUrl ends in "id=", just as the single load does today, so nothing changes there. The back key and the up arrow still just finish the activity.

An example: the listing opens with the network down. Today the dialog appears, the WebView shows its own error page, onPageFinished dismisses the dialog, and the user is stuck with it. With the change, onReceivedError dismisses the dialog and shows "இணையதள சேவையை சரிபார்க்கவும் ". If the user opens the overflow menu and taps reload while still offline, they get the same toast and no new load. Once online, reload shows "ஏற்றுகிறது. காத்திருக்கவும் " and loads the same address built in onCreate. In the second case, where the page loads fine, nothing differs from today except the extra menu entry.

A test should pin down four things. Selecting the reload id returns true and loads exactly the address frozen in onCreate, even if "item_type_id" was changed in preferences afterwards. An offline reload shows the toast without loading. A simulated main-frame error dismisses the dialog. The share item and the up arrow still behave as before.

@@ -55,6 +55,15 @@
      */
     public String imageUrlList;
     public WebView webView;
+    /**
+     * Details page address built once in onCreate from "item_type_id", so a reload from the menu
+     * shows the same listing as the image pager.
+     */
+    public String detailsUrl;
+    /**
+     * Menu id of the reload entry added next to share in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     public ViewPager viewPager;
     /**
@@ -68,6 +77,15 @@
         // The toolbar up arrow closes the screen, the same as the back key in onKeyDown.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The reload entry fetches the details page again, for example after a failed load.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!AndroidUtils.isNetworkConnected(Preview_activity.this)) {
+                AndroidUtils.showToast(Preview_activity.this, "இணையதள சேவையை சரிபார்க்கவும் ");
+            } else {
+                loadDetailsPage();
+            }
+            return true;
         }
         if (item.getItemId() == R.id.action_share) {
             int ty;
@@ -177,8 +195,9 @@
         // The indicator dot radius is 5 dp, converted to pixels: on a density-3.0 screen it is 15
         // px.
         indicator.setRadius(5 * density);
-        // The details page is keyed by the same "item_type_id" that the share text uses.
-        webView.loadUrl("https://www.rental-api.example/rental/api/single_view_v1.php?id=" + prefs.getStringPref(Preview_activity.this, "item_type_id"));
+        // The details page is keyed by the same "item_type_id" that the share text uses. The
+        // address is kept so the reload entry in the menu asks for the same listing.
+        detailsUrl = "https://www.rental-api.example/rental/api/single_view_v1.php?id=" + prefs.getStringPref(Preview_activity.this, "item_type_id");
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -188,13 +207,7 @@
                 return true;
             }
         });
-        try {
-            // The dialog is shown before the page loads and is dismissed in onPageFinished through
-            // the shared AndroidUtils.progressDialog field. A failure here is ignored, so the page
-            // still loads.
-            AndroidUtils.createProgressDialog(Preview_activity.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
-        } catch (Exception ignored) {
-        }
+        loadDetailsPage();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -205,7 +218,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                try {
+                    // A failed main page load closes the loading dialog at once and tells the
+                    // user to check the connection; the menu offers a reload.
+                    AndroidUtils.progressDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                AndroidUtils.showToast(Preview_activity.this, "இணையதள சேவையை சரிபார்க்கவும் ");
             }
 
             @Override
@@ -267,7 +286,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Reload sits in the overflow menu and fetches the details page again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "மீண்டும் ஏற்றவும்");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the progress dialog and loads detailsUrl into the WebView. The dialog is dismissed in
+     * onPageFinished or onReceivedError through the shared AndroidUtils.progressDialog field. A
+     * failure to show it is ignored, so the page still loads.
+     */
+    public void loadDetailsPage() {
+        try {
+            AndroidUtils.createProgressDialog(Preview_activity.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
+        } catch (Exception ignored) {
+        }
+        webView.loadUrl(detailsUrl);
     }
 
     @Override
